The in-memory media store used in tests ignores the row id at the end of a URI. Querying the URI of one video gives every video, and querying the URI of one row under Files or Downloads gives nothing. A query for a single row should return just that row, as a device does, so tests can check one saved file. Queries on whole collections must give what they give today.

The query reads only the second path segment of the URI. It drops a trailing s and uses the result as a MIME type prefix; the one other filter is the path pattern taken from the first selection argument. Nothing looks at a trailing id. On a device, an insert hands back a URI ending in the new row's id, and reading the name or size back through that URI is an ordinary thing for code to do. Here such a query is answered as if it were about the whole collection.

Take two mp4 rows with ids 1 and 2. A query on external/video/media/2 gives type video, both rows pass the prefix check, and the cursor holds two rows with id 1 first. A caller that moves to the first row silently reads the wrong file, and a test with only one video never notices. With external/file/1 for an audio/mpeg row the failure is the opposite: type is file, audio/mpeg does not start with file, and the cursor is empty.

I read the last path segment as a number. A collection URI ends in a word such as media, file or downloads, so toLongOrNull gives null and the id check does not apply. When there is a number, rows with another id are skipped. The first example then yields row 2 alone, and an id that no row has yields an empty cursor. Using ContentUris.parseId for this would not do, because it throws on a last segment that is not a number, and collection queries have to keep working.

The id check alone does not help Files and Downloads, since their names can never be a MIME type prefix. For a single row I therefore let those two collections skip the kind check, so external/file/1 gives the audio row. Images, Video and Audio keep it: asking for external/images/media/2 when row 2 is a video gives nothing. I considered letting a query on the whole of Files return every row as well, but that would change a result existing tests may probably rely on, and it is a separate question. The relaxed check applies only when the URI carries an id.

The path pattern still applies next to the id, so a selection can rule out even the named row. Several tests install this fake, which is why the collection path has to stay as it is: with a null id, the remaining conditions are the same prefix and pattern checks as before. The class comment should mention the new behaviour. A test should pin down two videos queried by the second one's URI, a row read back through its Files URI, a mismatched collection, an unknown id, and a plain collection query that still lists both videos.

@@ -25,7 +25,8 @@
  * Stands in for Android's MediaStore (Robolectric's own fake refuses Download/ paths for inserts into
  * the Files collection, which a device accepts): rows live in memory, their files in
  * Robolectric's external storage, their paths (_data) as on a device's shared storage. A row inserted into Files shows in Images, Video or Audio by its
- * MIME type, as on a device; "_data LIKE ?" selections are applied.
+ * MIME type, as on a device; "_data LIKE ?" selections are applied. A query on a URI that ends in a
+ * row's id, such as insert returns, gives that row alone, or nothing if the collection does not hold it.
  */
 class FakeMediaStore : ContentProvider() {
     companion object {
@@ -73,6 +74,12 @@
         // external/images/media gives image once the s is dropped. The result is then used as a
         // MIME type prefix.
         val type = uri.pathSegments[1].removeSuffix("s")
+        // The URI of a single row ends in that row's id. A collection URI ends in a word instead,
+        // such as media or file, which leaves this null.
+        val id = uri.lastPathSegment!!.toLongOrNull()
+        // Files and Downloads hold rows of every kind, so their names are never a MIME type prefix.
+        // A single row asked for through them is found whatever its kind.
+        val anyKind = id != null && (type == "file" || type == "download")
         // Turns the first selection argument, an SQL LIKE pattern, into a regex. The text is
         // quoted, and each % closes the quote, matches anything and reopens it. Only % is
         // translated; the selection string itself is never read.
@@ -80,9 +87,13 @@
         // A projection is required; the !! throws on null.
         val cursor = MatrixCursor(projection!!)
         for (row in rows) {
-            // A row is skipped if its MIME type is not of the queried kind, or if a pattern exists
-            // and the row's full _data path does not match it.
-            if (!row.mimeType.startsWith(type) || pattern?.matches(row.path) == false) continue
+            // A row is skipped if the URI asks for a different row by its id.
+            if (id != null && row.id != id) continue
+            // It is skipped if its MIME type is not of the queried kind.
+            if (!anyKind && !row.mimeType.startsWith(type)) continue
+            // It is also skipped if a pattern exists and the row's full _data path does not match
+            // it.
+            if (pattern?.matches(row.path) == false) continue
             cursor.addRow(projection.map {
                 when (it) {
                     MediaColumns._ID -> row.id
